Anyone who wants only one or two of the callbacks in LiveChatManagerOtherListener still has to write empty bodies for all nineteen. Classes that care about a single push, such as kick-offline or a cam status change, end up as walls of no-op stubs. A ready-made base with empty bodies for every callback would let such listeners override only the callbacks they handle. Existing implementers must keep compiling unchanged.

The interface declares nineteen callbacks. Some are socket answers that carry a LiveChatErrType and errMsg, some are history fetches that carry a boolean with errno and errmsg, and some are pushes like OnRecvKickOffline and OnRecvLadyCamStatus. It is a plain interface with no bodies, so every implementer must define every method. BubbleMessageManager implements it directly, and its OnGetUsersHistoryMessage, OnGetLadyCamStatus and OnGetUsersCamStatus are empty. That is the typical shape: a listener reacts to a few events and stubs out the rest.

The fix I want is a nested abstract class that implements the interface with an empty body for each callback. A listener interested only in OnRecvKickOffline would extend it and override that one method. I considered Java 8 default methods on the interface itself. They would reach the same goal without a new type. But I can't be sure the build targets a language level that allows them on every platform this runs on. An abstract base works at any level and does not change the interface contract. I make the class abstract so that nobody instantiates a listener that does nothing by mistake.

As an example, take a listener that handles only OnRecvKickOffline with KickOfflineType and OnGetSessionInfo. Today it needs nineteen method definitions, seventeen of them empty. Extending the base class, it needs two. A second example: an anonymous listener created through the base class and registered with the manager. When the manager calls OnGetQuickMessage with a user id and a list of strings, the base body runs, does nothing, and returns. That is exactly what a hand-written stub does today.

Nothing existing has to change. Current implementers such as BubbleMessageManager and the anonymous listener in TalkUserListFetcher keep implementing the interface directly. Callers that invoke OnLogin, OnGetUserInfo and OnGetUsersInfo on a listener reference see the same signatures. A class that already extends something else, like a fragment, cannot use the base and simply keeps implementing the interface. All parameter types the base needs are already imported in this file, so no import changes. The base's parameter lists must match the interface exactly, including the three-valued LiveChatClient.UserStatusProtocol in OnRecvLadyCamStatus and the boolean in OnGetLadyCamStatus. Otherwise the base would overload rather than implement, and the class would still compile only because it is abstract. I also update the interface's javadoc to point readers at the base.

A test should define an anonymous subclass of the base that overrides a single callback, for instance OnRecvKickOffline, and record the kick type it receives. It should then call that override and several of the untouched callbacks with representative arguments, including null arrays. The override should observe its argument, and the others should return without throwing. A compile-level check that an anonymous subclass of the base can be instantiated covers signature mismatches.

@@ -18,6 +18,7 @@
 
 /**
  * Callbacks for the session, talk users, their status and history, and pushes from the server.
+ * Listeners that handle only a few of these can extend {@link Adapter} and override just those.
  */
 public interface LiveChatManagerOtherListener {
 
@@ -66,4 +67,49 @@
     public void OnRecvLadyCamStatus(String womanId, LiveChatClient.UserStatusProtocol status);
 
     public void OnGetChatInvite(ChatInviteItem item);
+
+    /**
+     * Base with empty bodies for every callback, so a listener that cares about a few answers or
+     * pushes overrides only those instead of stubbing the rest.
+     */
+    public static abstract class Adapter implements LiveChatManagerOtherListener {
+
+        public void OnLogin(LiveChatClientListener.LiveChatErrType errType, String errMsg, boolean isAutoLogin) {}
+
+        public void OnLogout(LiveChatClientListener.LiveChatErrType errType, String errMsg, boolean isAutoLogin) {}
+
+        public void OnGetTalkList(LiveChatClientListener.LiveChatErrType errType, String errMsg) {}
+
+        public void OnGetHistoryMessage(boolean isSuccess, String errno, String errmsg, LCUserItem userItem) {}
+
+        public void OnGetUsersHistoryMessage(boolean isSuccess, String errno, String errmsg, LCUserItem[] userItems) {}
+
+        public void OnSetStatus(LiveChatClientListener.LiveChatErrType errType, String errMsg) {}
+
+        public void OnGetUserStatus(LiveChatClientListener.LiveChatErrType errType, String errMsg, LCUserItem[] userList) {}
+
+        public void OnGetUserInfo(LiveChatClientListener.LiveChatErrType errType, String errMsg, String userId, LiveChatTalkUserListItem item) {}
+
+        public void OnGetUsersInfo(LiveChatClientListener.LiveChatErrType errType, String errMsg, String[] userIds, LiveChatTalkUserListItem[] itemList) {}
+
+        public void OnGetSessionInfo(LiveChatClientListener.LiveChatErrType errType, String errMsg, String userId, LiveChatSessionInfoItem item) {}
+
+        public void OnGetLadyCamStatus(LiveChatClientListener.LiveChatErrType errType, String errMsg, String womanId, boolean isOpenCam) {}
+
+        public void OnGetUsersCamStatus(LiveChatClientListener.LiveChatErrType errType, String errMsg, LiveChatUserCamStatus[] userList) {}
+
+        public void OnGetQuickMessage(String userId, List<String> msgList) {}
+
+        public void OnUpdateStatus(LCUserItem userItem) {}
+
+        public void OnChangeOnlineStatus(LCUserItem userItem) {}
+
+        public void OnRecvKickOffline(LiveChatClientListener.KickOfflineType kickType) {}
+
+        public void OnRecvEMFNotice(String fromId, LiveChatClientListener.TalkEmfNoticeType noticeType) {}
+
+        public void OnRecvLadyCamStatus(String womanId, LiveChatClient.UserStatusProtocol status) {}
+
+        public void OnGetChatInvite(ChatInviteItem item) {}
+    }
 }
